The 24-hour G-sensor parking mode screen forgets the user's choice when the activity is recreated, for example on rotation, a dark-mode or locale switch, or a restore after the process was killed. Suppose it opens with Off and the user taps Motion detection. The device is told "2", but after recreation the screen reads the launching intent again and highlights Off. The screen then contradicts what was sent to the camera. The highlight should always show the last option the user picked on this screen, across any recreation, and fall back to the intent value only on a fresh open.

Right now the screen decides its initial highlight in one place only. In onCreate it reads "G_SENSOR_STATUS" from the launching intent into the int field `status`, defaulting to 0. It then runs the if/else chain: 0 gives setOffBackground, 1 gives setTimeElapsed, anything else gives setMotionEvent. After that the field is never touched again. onClick calls the matching background setter and then setStatus with "0", "1" or "2". setStatus takes a String parameter that shadows the field and only forwards it to liveVideoViewModel.statusUpdateViewModel with "9933". The field comment even calls it the initial mode code.

The cause of the bug is that recreation runs onCreate again, and getIntent() still returns the original intent with the original extra. Nothing records what the user tapped. Take a screen opened with G_SENSOR_STATUS = 0. The user taps tv_motion_detection, so setMotionEvent runs and "2" goes out under "9933". Then the device rotates. onCreate reads 0 from the intent, the chain picks setOffBackground, and the user sees Off highlighted while the camera is in motion detection. The same happens after process death, because the restored activity gets the same intent back.

The fix has two halves. First, the field has to follow every tap, so it always holds the code of the option on screen. Second, that code has to survive recreation, and it has to win over the intent when it exists. The activity already receives a Bundle in onCreate, and Bundle is already imported. So I save the field in onSaveInstanceState under a private key constant. In onCreate I read it back when the saved state holds that key, and only otherwise read the intent extra exactly as today.

I considered the other ways the code hints at. AppSharedPreferences is already created here, but storing the mode there would outlive the screen. On the next fresh open, a stale preference could override the value the calling settings fragment passes in the intent, and that fragment probably knows the device's real state better. Locking out configuration changes in the manifest is outside this file and does nothing for process death. Keeping the selection in LiveVideoViewModel would mean changing a class this file only calls. The saved-instance Bundle is scoped to this screen's lifetime, which is exactly the span the bug lives in.

I check containsKey rather than only testing savedInstanceState for null. BaseActivity or the framework can hand back a non-null Bundle that does not hold my key. In that case, getInt would silently return 0 and highlight Off whatever the intent said. With the containsKey check, such a Bundle falls back to the intent value, which matches today's behaviour.

To avoid a second copy of the if/else chain, I move it into a small private method that takes a mode code and highlights the matching option. onCreate calls it with the field, whether the value came from the saved state or from the intent. The rule stays the same: 0 is Off, 1 is time-lapse, and every other value, for example 2 or -1, is motion detection. The comment that explained the final else moves with the chain onto the new method.

In onClick each case first assigns the matching code, 0, 1 or 2, to the field, then calls the same setter and setStatus as now. The order of highlight and send does not change, and the codes sent do not change, so nothing the device or LiveVideoViewModel sees is different. setStatus keeps its String parameter and its body. Its comment said the method leaves the field unchanged; that is still true, but I reword it to say that onClick keeps the field current. Otherwise a reader might think the field goes stale.

Several comments turn false with this and must be mended. The field comment describes it as the initial code from the intent, so it now says the field holds the currently highlighted code, seeded from the intent or the saved state. The comment on the intent read in onCreate now notes that a saved selection takes precedence. The class header said the screen highlights the option the launching intent passes in, so it now says that is only on a fresh open and that a recreated screen keeps the user's last choice.

There are a few edge cases. An intent value such as -1 is stored unchanged in the field and restored as -1, which still highlights motion detection, so a recreated screen looks the same as before it was recreated. If the user taps nothing before rotating, the saved value equals the intent value, so the result is the same as today. Recreation sends nothing to the device: statusUpdateViewModel is only called from onClick, so restoring the highlight never resends "9933".

Here is one worked case under the new code. The screen opens with G_SENSOR_STATUS = 1, so time-lapse is highlighted and the field is 1. The user taps tv_off, so the field becomes 0, setOffBackground runs, and "0" is sent. On rotation, onSaveInstanceState writes 0. onCreate sees the key, sets the field to 0, and the helper highlights Off. Under the current code the same sequence ends with time-lapse highlighted. A second case: with no extra at all and no taps, both versions open with Off highlighted, and recreation keeps Off.

Nothing outside the file needs to change. The settings fragment still starts the activity by class with the same extra name, and the key I add is private to this activity. No names that other code may use are renamed, and the command string and the codes stay as they are.

A test should pin down the recreation path. Launch with G_SENSOR_STATUS = 0 and click tv_motion_detection. Recreate the activity and assert that tv_motion_detection carries the motion drawable while tv_off and tv_time_laps carry the disabled drawable. It should also check that a launch with 1 and no clicks still shows time-lapse after recreation, and that a launch with -1 still shows motion detection. A check that the view model is called once per tap, and not again on recreation, would guard against resending by mistake.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-way choice for 24-hour G-sensor parking mode (off, time-lapse, motion detection).
- * It highlights the option the launching intent passes in. On each tap it re-highlights the tapped
+ * On a fresh open it highlights the option the launching intent passes in; when the activity is
+ * recreated it keeps highlighting the option the user last tapped. On each tap it re-highlights the tapped
  * option and sends that option's index to the device through LiveVideoViewModel under command
  * "9933". Each of the three background setters gives one option its own active drawable and the
  * other two the shared disabled drawable, so exactly one option looks selected after any of them
@@ -30,10 +31,16 @@
     LiveVideoViewModel liveVideoViewModel;
     private AppSharedPreferences appSharedPreferences;
     /**
-     * Initial mode code read from the intent: 0 selects off, 1 selects time-lapse, and any other
-     * value selects motion detection.
+     * Mode code of the option currently highlighted: 0 selects off, 1 selects time-lapse, and any
+     * other value selects motion detection. It starts from the intent, or from the saved state when
+     * the activity is recreated, and follows every tap.
      */
     int status;
+
+    /**
+     * Bundle key under which the highlighted mode code survives recreation of the activity.
+     */
+    private static final String STATE_G_SENSOR_STATUS = "STATE_G_SENSOR_STATUS";
 
     /**
      * creating the 24 Hour Parking Mode Activity
@@ -48,8 +55,14 @@
         liveVideoViewModel = new ViewModelProvider(this).get(LiveVideoViewModel.class);
         appSharedPreferences=new AppSharedPreferencesImpl(this);
         appSharedPreferences.CurrentPageOpen("");
-        // A missing extra defaults to 0, so the screen then opens with Off highlighted.
-        status  = getIntent().getIntExtra("G_SENSOR_STATUS",0);
+        // A missing extra defaults to 0, so the screen then opens with Off highlighted. When the
+        // activity is recreated, the last option the user tapped wins over the launching intent,
+        // which still carries the value the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_G_SENSOR_STATUS)) {
+            status = savedInstanceState.getInt(STATE_G_SENSOR_STATUS);
+        } else {
+            status  = getIntent().getIntExtra("G_SENSOR_STATUS",0);
+        }
 
 
         ImgArrowback = findViewById(R.id.ImgArrowback);
@@ -65,16 +78,28 @@
         binding.tvTimeLaps.setOnClickListener(this);
         binding.tvMotionDetection.setOnClickListener(this);
 
-        // The final else takes every value other than 0 and 1, for example 2 or -1, and highlights
-        // motion detection.
-        if (status == 0){
+        showStatus(status);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_G_SENSOR_STATUS, status);
+    }
+
+    /**
+     * Highlights the option for the given mode code. The final else takes every value other than 0
+     * and 1, for example 2 or -1, and highlights motion detection.
+     */
+    private void showStatus(int code){
+        if (code == 0){
             setOffBackground();
-        }else if (status == 1){
+        }else if (code == 1){
             setTimeElapsed();
         }else {
             setMotionEvent();
         }
-
     }
 
     private void setOffBackground(){
@@ -100,17 +125,21 @@
     public void onClick(View v) {
         // Each branch updates the highlight before sending, and nothing waits on the request, so
         // the screen shows the tap at once. The codes sent, "0", "1" and "2", are the same values
-        // the intent status uses for these options.
+        // the intent status uses for these options. Each branch also records the code in status so
+        // the highlight survives recreation of the activity.
         switch (v.getId()){
             case R.id.tv_off:
+                status = 0;
                 setOffBackground();
                 setStatus("0");
                 break;
             case R.id.tv_time_laps:
+                status = 1;
                 setTimeElapsed();
                 setStatus("1");
                 break;
             case R.id.tv_motion_detection:
+                status = 2;
                 setMotionEvent();
                 setStatus("2");
                 break;
@@ -119,7 +148,7 @@
 
     /**
      * Passes the chosen code to the view model with command "9933". The parameter shadows the int
-     * field, and this method leaves the field unchanged.
+     * field, and this method leaves the field unchanged; onClick keeps the field current.
      */
     private void setStatus(String status){
         liveVideoViewModel.statusUpdateViewModel("9933",status);
